When storing a page of promotions breaks off partway, the sync misreports what happened. processedCount already includes the whole page before any row is written, so it claims promotions that were rolled back. If a commit between two batches fails, the cleanup can replace the real error with a complaint about a missing transaction and leave the statements open. After a failure, processedCount should cover only promotions that were actually committed, the first error should reach the caller, and the statements should be closed. Batches of 1000 and the results of a successful page stay as they are.

The storing part of readEntityData does two jobs in one loop. It updates or inserts each promotion, and it also manages transaction boundaries: one transaction is opened before the try, then every 1000 rows it is marked, ended and a fresh one begun, and a last mark follows the loop. The finally block ends whatever transaction is supposed to be open and then closes the two statements. That works as long as nothing goes wrong at a boundary, and the counter is accurate only if every row goes in.

The counter is the simpler fault. processedCount grows by list.size() before the first promotion is touched. Take a page of 2500 promotions where the 1501st row throws. The commit at row 1000 has happened, the open batch is rolled back by the finally block, and so 1000 promotions are in the table while processedCount has gone up by 2500. Anything that shows or reuses that number after a failure is told about 1500 promotions that were never kept.

The second fault sits in the middle of the loop. Between the endTransaction and the beginTransaction that follow each full batch there is a moment with no transaction open, yet the finally block ends one unconditionally. If the commit inside endTransaction fails, for example because the storage is full, or if the following beginTransaction fails, the finally block calls endTransaction again. On Android, ending a transaction that is not there throws IllegalStateException. That exception replaces the first one, and because it is thrown before closeInsertStatement and closeUpdateStatement, neither of them runs. The comment promising that the statements are closed regardless is therefore not quite true today.

Both problems come from one transaction scope being stretched over several batches, so I want each batch to own its scope. A small private method takes the dao and a slice of the list, begins a transaction, writes the rows, marks success and ends the transaction in its own finally. There is then exactly one begin and one end per batch, and no path on which an end runs without its begin. readEntityData keeps the outer loop, walks the list in steps of 1000 and closes the statements once at the end.

With that shape the counter has an obvious place: right after the batch method returns. Returning normally means endTransaction has come back without throwing, so the rows are committed. In the example with the failing 1501st row, the first slice covers positions 0 to 999 and adds 1000, the second throws and adds nothing, and processedCount ends 1000 higher instead of 2500. When all 2500 rows go in, the slices add 1000, 1000 and 500, which gives the same total as now.

For a commit that fails at row 1000, the new flow raises the error from the batch's own endTransaction. It leaves the batch method, passes the outer finally, which only closes the two statements, and reaches the caller as the error it was. processedCount has not moved, which is right, since nothing was committed. No second endTransaction is attempted anywhere on that path.

I considered smaller repairs. A boolean remembering whether a transaction is open would stop the second endTransaction, but it adds one more thing to keep in step with the three calls in the loop. Wrapping the whole page in a single transaction would make counting trivial, yet it would throw away the first 1000 rows when a later one fails, and today those stay committed. I want to keep that, so the batch size stays 1000 and moves into a named constant, because the loop needs it twice.

The edges of the batch arithmetic deserve care. The upper bound of a slice is the smaller of the start plus 1000 and the list size, so a page of 3 promotions gives one slice of 3. A page of exactly 1000 gives one slice and the loop stops; the present code opens an additional empty transaction there and commits it, which does no harm but is pointless. An empty list never reaches the loop, because the check on list.size() stays around it. Deletions keep their place ahead of the upsert and outside these transactions.

Two things outside this method need a look. processedCount is inherited, and the paging in the parent class probably reads it between pages; after a successful page the value is identical, so that should be unaffected, but whatever reads it after an exception will now see the smaller number. Also, the batch method declares no checked exceptions, which assumes the dao's update and insert calls throw only unchecked ones, as is probable for database calls. SyncQueueRunner just calls syncAll on a new PromoSync, so it needs no change.

A test should pin the counter and the error together. With 2500 promotions and a failure on the 1501st, it should find 1000 rows stored, processedCount up by 1000, and the original exception coming out. A second case should make the first commit fail and check that this very exception arrives and both statements are closed. A third, with pages of 1000 and 2500 that succeed, should confirm that the totals match the list sizes. The comments on batching and counting have to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Pulls pages of promotion rows from the server by request code 2250 and mirrors them into
  * prm_Promo. readEntityData deletes the rows the response lists as deleted, then updates or
- * inserts each returned promotion inside transactions committed every 1000 rows. A response state
+ * inserts each returned promotion in batches of up to 1000 rows. Every batch has a transaction of
+ * its own and is added to processedCount once it is committed. A response state
  * other than 0 triggers fail(1). A syncState other than 1 triggers fail(2), and no rows change.
  */
 package sk.alsato.tanzanit.sync.param;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -26,6 +28,9 @@
 public class PromoSync extends EntitySync<TagRecord>
 {
 
+    // Largest number of promotions committed in one transaction.
+    private static final int BATCH_SIZE = 1000;
+
     public PromoSync(SyncQueueRunner syncRunner)
     {
         super(syncRunner.session);
@@ -42,6 +47,7 @@
         loader.load(plainText);
         ArrayList<TagRecord> list = loader.promos;
         // Copied before any check, so a failing page still leaves these set from its response.
+        // processedCount differs: it grows only as batches of the page are committed.
         currentPage = loader.endRowId;
         totalCount = loader.pageSize;
         pageCount = list.size();
@@ -54,33 +60,17 @@
                     loader.deletedItems.deleteFrom("prm_Promo");
                 }
                 if (list.size() > 0) {
-                    processedCount += list.size();
-                    int pos = 0;
                     PromoDao promoDao = new PromoDao();
-                    promoDao.database.getDb().beginTransaction();
                     try {
-                        for (TagRecord rec : list) {
-                            // If no row was updated the promotion is new locally and is inserted.
-                            int rows = promoDao.updatePromo(rec);
-                            if (rows == 0) {
-                                promoDao.insertPromo(rec);
-                            }
-                            pos++;
-                            // commit in batches of 1000 rows
-                            if (pos % 1000 == 0) {
-                                // A page of 2500 promotions commits at rows 1000 and 2000, then
-                                // the last 500 through the mark after the loop.
-                                promoDao.database.getDb().setTransactionSuccessful();
-                                promoDao.database.getDb().endTransaction();
-                                promoDao.database.getDb().beginTransaction();
-                            }
+                        // A page of 2500 promotions is stored as batches of 1000, 1000 and 500.
+                        for (int from = 0; from < list.size(); from += BATCH_SIZE) {
+                            int to = Math.min(from + BATCH_SIZE, list.size());
+                            storeBatch(promoDao, list.subList(from, to));
+                            processedCount += to - from;
                         }
-                        promoDao.database.getDb().setTransactionSuccessful();
                     }
                     finally {
-                        // An exception leaves the open batch without the success mark, so earlier
-                        // batches stay committed; the statements are closed regardless.
-                        promoDao.database.getDb().endTransaction();
+                        // Each batch ends its own transaction, so only the statements are left.
                         promoDao.closeInsertStatement();
                         promoDao.closeUpdateStatement();
                     }
@@ -92,4 +82,27 @@
             fail(1);
         }
     }
+
+    /**
+     * Updates or inserts the given promotions in one transaction. A normal return means that
+     * all of them are committed, an exception that none of them is.
+     */
+    private void storeBatch(PromoDao promoDao, List<TagRecord> batch)
+    {
+        promoDao.database.getDb().beginTransaction();
+        try {
+            for (TagRecord rec : batch) {
+                // If no row was updated the promotion is new locally and is inserted.
+                int rows = promoDao.updatePromo(rec);
+                if (rows == 0) {
+                    promoDao.insertPromo(rec);
+                }
+            }
+            promoDao.database.getDb().setTransactionSuccessful();
+        }
+        finally {
+            // Without the success mark this rolls back the batch; earlier batches stay committed.
+            promoDao.database.getDb().endTransaction();
+        }
+    }
 }
